The shared BTS test cleanup can lose track of its own conversation. While it turns the test level off or requests tech logs, it addresses the request and waits for the reply using an id that subclasses and other threads can also change. If another exchange starts at the wrong moment, the cleanup waits for somebody else's reply, so it can report a false failure, skip log collection or accept an unrelated success. Each cleanup step should stay with the scenario it opened from request to reply. Subclasses must still find the latest started id in scenarioId.

The cleanup has two steps, deactivate and collectTechLogs, and each is one request and one reply under a fresh scenario id. Both keep that id only in scenarioId, a protected instance field. They store the result of createScenario there, read the field to build the request, and read it a second time to wait for the reply. Nothing guarantees that these reads return the value that was stored.

The field is shared by design. Its own comment says that every createScenario call overwrites it, here and in subclasses, and that it holds the id of the most recently started exchange. That is a sensible thing to publish, but it is a poor thing to wait on. What a step needs is the id of the exchange it started itself, and the two are the same only as long as nobody else starts one in between.

The class also expects more than one thread. The class comment says that subclasses use the running and stop-request flags to coordinate start, stop and the running sequence, and each flag has its own lock object. BtsTestScenario and BtsInitialisationScenario both extend this class, set the stop flag and call runScenario. So a cleanup overlapping with a sequence that still has an exchange of its own open is probably a normal situation around a stop, though the exact threading in those subclasses still has to be checked.

Take a concrete interleaving in deactivate. The cleanup thread gets id 41, stores it and sends the OFF request carrying 41. Before it reaches receiveFromBTS, the sequence thread creates scenario 42 and stores that. The cleanup now calls receiveFromBTS with 42 and 60000. The reply to the OFF request arrives under 41, where the cleanup is not looking.

What follows depends on what turns up under 42. If it is a reply of another type that is not an ErrorMessage, or nothing at all, the step fails with code 30 even though the BTS may have switched the level off, and runScenario then skips the log collection. If it is a TestLevelResponse with code 36 that answers some other level request, the step reports success for a reply that says nothing about OFF. In both cases the sequence thread may also miss a message that was meant for it.

In collectTechLogs the window is wider, because the file item and its list are built between creating the scenario and building the request. Say the step opens 51 and another thread stores 52 during that time. Today the TechLogCollectRequest goes out carrying 52 and the wait is on 52 as well, so the collection is sent into an exchange that belongs to someone else, and 51 is never used for anything.

The remedy is to tie the id to the exchange instead of to the task. I want a small private inner class, Exchange, which creates the scenario in its constructor, keeps the id in a final field, hands it out for the request and waits for the reply with that same id. Each step makes its own instance in a local variable, so no other thread has a reference to it and nothing can reassign the id.

With that in place, the first example changes as follows. The cleanup's exchange holds 41, the request carries 41, and although scenarioId becomes 42 in the meantime, receiveReply still asks the connection for 41 with the same 60000 limit. In the second example the collect request carries 51 and the wait is on 51, while the other thread has 52 to itself. When nothing overlaps, the ids sent and awaited are exactly those of today.

A plain local int in each method would close the same window, and I considered stopping there. The weakness is that scenarioId stays in scope right beside it, and with separate calls for creating, addressing and receiving, one careless use of the field brings the problem back unnoticed. When the object does the waiting, the receive side has no id argument to get wrong. It costs a few more lines, but it states the rule in one place.

The other option the class suggests is a lock, in the manner of stopLock and runningLock. Guarding single reads and writes of scenarioId would not help, since the trouble is a value that changes between two perfectly valid accesses. Holding a lock from creation to reply would work only if every subclass took it too, and it would let a stop wait behind a receive that may last the full timeout. That is worse than what I am trying to cure.

I keep writing the field. Subclasses can read it, and BtsInitialisationScenario even passes scenarioId as the first argument of runScenario, so a cleanup that stopped updating it could change what such code gets. The constructor therefore stores the new id in scenarioId straight after creating the scenario, as the steps do now. It goes into the final field first and is copied from there, never read back from the shared one, because a read back would leave a small version of the same race.

This does leave a limit that I want to be plain about. The cleanup still overwrites scenarioId, so a subclass that uses the field for both the request and the wait of its own exchange is exposed to the cleanup in the same way as before. That has to be solved where those exchanges are written, probably with a local id there. What I can guarantee from here is that the two cleanup steps no longer follow the field.

The rest of each step stays put. The request contents apart from the id, the reply checks that come after the receive and the codes 68 and 30 are not involved, and neither method signature moves. Three comments do need to follow the behaviour: the class description, the one on scenarioId, which says that replies are received by this id, and the one in deactivate, which speaks only of earlier scenarios and should now cover later ones as well.

A test can pin this down without real threads. A stand-in connection hands out 41 from createScenario and, while handling sendToBTS, sets scenarioId on the task to 42; the assertion is that receiveFromBTS is asked for 41. For the collection, the connection should change the field during the second send, with a check that the request and the wait share the id created for that step. A further case without interference should confirm that scenarioId ends up as the id of the last step. Whether BtsConnection can be replaced easily in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared test-level and tech-log cleanup for BTS test scenarios. It turns the BTS
  * test level off and then requests tech log collection, each as its own request and reply under a
- * newly created scenario id. runScenario chains the two steps and skips collection when
- * deactivation fails; execute runs deactivation alone with error reporting off. Each step always
+ * newly created scenario id. A step keeps that id from request to reply, so an exchange started
+ * meanwhile on another thread does not divert it. runScenario chains the two steps and skips
+ * collection when deactivation fails; execute runs deactivation alone with error reporting off.
+ * Each step always
  * logs its outcome and reports an error code to the TestController only when asked. The class also
  * holds the running and stop-request flags, each under its own lock, which subclasses use to
  * coordinate start, stop and the running sequence.
@@ -42,7 +44,9 @@
     protected TestController controller;
     /**
      * Overwritten by every createScenario call, here and in subclasses, so it holds the id of the
-     * most recently started exchange. Replies are received by this id.
+     * most recently started exchange. Another thread can change it at any moment, so the cleanup
+     * steps of this class only publish their id here. They address their request and receive
+     * their reply by the id held in their own Exchange.
      */
     protected int scenarioId;
     /**
@@ -158,6 +162,48 @@
     private Object runningLock = new Object();
     private boolean stopRequested = false;
     private Object stopLock = new Object();
+
+    /**
+     * One request and reply with the BTS. The scenario id is fixed when the exchange is created,
+     * so the request and the wait for its reply use the same id, whatever other threads store in
+     * scenarioId in the meantime.
+     */
+    private class Exchange
+    {
+        private final int id;
+
+        /**
+         * Creates a new scenario on the connection and publishes its id in scenarioId, where
+         * subclasses find the most recently started exchange.
+         */
+        Exchange()
+        {
+            // The shared field is only written, never read back, because it may already hold the
+            // id of another exchange.
+            id = connection.createScenario();
+            scenarioId = id;
+        }
+
+        /**
+         *
+         * @return Scenario id that the request of this exchange has to carry
+         */
+        int getId()
+        {
+            return id;
+        }
+
+        /**
+         * Waits for the reply to the request of this exchange
+         *
+         * @return Reply as delivered by the connection
+         */
+        BtsMessage receiveReply()
+        {
+            return connection.receiveFromBTS(id, 60000);
+        }
+    }
+
     /**
      * Nine strings indexed by position, filled once by the static block below.
      */
@@ -314,12 +360,13 @@
         BtsMessage response;
 
         // Each call uses a new scenario id, so replies addressed to earlier scenarios are not read
-        // here.
-        scenarioId = connection.createScenario();
+        // here. The id stays with the exchange, so replies addressed to scenarios started later on
+        // other threads are not read here either.
+        Exchange exchange = new Exchange();
         // Requests the OFF level, using the string taken from TestController.TestLevel.
-        TestLevelRequest testLevelRequest = new TestLevelRequest(scenarioId, TestController.TestLevel.OFF.getTestLevelString());
+        TestLevelRequest testLevelRequest = new TestLevelRequest(exchange.getId(), TestController.TestLevel.OFF.getTestLevelString());
         connection.sendToBTS(testLevelRequest);
-        response = connection.receiveFromBTS(scenarioId, 60000);
+        response = exchange.receiveReply();
         // An ErrorMessage gives code 68. Any other type, including null, gives 30, and so does a
         // TestLevelResponse whose code is not 36. Codes reach the controller only when
         // reportErrors is true, but each outcome is logged.
@@ -353,8 +400,9 @@
     {
         BtsMessage response;
 
+        // The collection is an exchange of its own, separate from the deactivation
+        Exchange exchange = new Exchange();
         // Define tech logs to be collected
-        scenarioId = connection.createScenario();
         // Exactly one item is requested: the fixed TECH_LOG_SCENARIO_ID with the given period and
         // the set name.
         TechLogFileItem techLogFileItem = new TechLogFileItem(TECH_LOG_SCENARIO_ID, period, name);
@@ -363,9 +411,9 @@
 
         // The request carries the same name as its single item, plus a fixed string from the
         // table.
-        TechLogCollectRequest techLogCollectRequest = new TechLogCollectRequest(scenarioId, name, STRINGS[2], techLogFileItems);
+        TechLogCollectRequest techLogCollectRequest = new TechLogCollectRequest(exchange.getId(), name, STRINGS[2], techLogFileItems);
         connection.sendToBTS(techLogCollectRequest);
-        response = connection.receiveFromBTS(scenarioId, 60000);
+        response = exchange.receiveReply();
         // This follows the same pattern as deactivate, but success requires a TypeCodeMessage with
         // code 36. Any other reply type or code reports 30, and an ErrorMessage reports 68.
         if(response instanceof ErrorMessage) {
